Review and practice sessions can't leave out the listening exercise. When a word still owes test 3, the next-test choice picks the listen-and-choose-meaning screen. The practice paths also open the listening practice for numbers 1 and 3. A learner who can't play sound has no way past those screens.

The test choice and all three move methods should accept an optional way to skip listening. When it is set, the listening test counts as not owed and the meaning-to-word practice opens instead. Every existing call must behave exactly as it does now.

The class decides which review screen comes next. checkNextSuitableTest looks at each entry's test string and returns the lowest owed test number above currentPractice, or 5 when nothing qualifies. The owed test numbers run from 1 to 4. moveToSuitableTest maps that number onto the four testing fragments, and number 3 is TestingListenChooseMeanNewFragment. moveToSuitablePractice maps it onto the practice fragments, and number 3 is PracticeListenChooseMeanFragment. movePractice takes a number directly, and both 1 and 3 open PracticeListenChooseMeanFragment.

So listening is reached in three ways. The check returns 3 when some entry's string contains "3", currentPractice is below 3, and no lower owed test qualifies, and nothing in the check can suppress that. Both move methods that call the check then open a listening screen. movePractice opens one for 1 or 3 no matter where the number came from. Nothing in the current signatures lets a caller say that sound is unavailable.

I want the decision to sit in the check itself, not only in the screen mapping. If I only swapped the screen in moveToSuitableTest, a word owing test 3 would still drive the choice to 3. The learner would then see some other screen labelled as test 3, and the ordering across tests would be wrong. Putting the flag into the check means test 3 simply stops counting. The next candidate, 4 or 5, falls out of the existing minimum logic unchanged.

The inner test-3 condition gains a leading !skipListening. With the flag set, that branch never lowers result to 3. The test-1 early exit and the test-2 and test-4 branches are untouched. Because every branch only lowers result, dropping one branch cannot make the answer smaller than before, only equal or larger.

Take currentPractice 2 with one entry whose string is "3 4 ". Today the "3" branch fires because 2 < 3, so the result is 3. With the flag set, that branch is skipped, the "4" branch fires because 2 < 4, and the result is 4. With a single entry "3 ", today's answer is 3 and the flagged answer is 5. That means moveToSuitableTest opens nothing, which the existing comment already describes for 5. The doc example of currentPractice 1 with "2 3 " and "4 " gives 2 in both modes, since 2 wins before 3 matters.

For the signatures, I keep every existing method exactly as it is called today. Each one becomes a one-line delegate that passes false to a new form taking a trailing boolean skipListening. The practice result and daily mission screens call the check, moveToSuitablePractice and movePractice with their present arguments. The testing fragments call moveToSuitableTest with 1, 2 or 3. All of those keep compiling and get the same result, because false reproduces the old condition exactly. Changing the existing signatures would force every caller to change at once, and that belongs in separate work.

I considered reading the flag from a stored preference next to Util.getIsShowDefination. That would mean a new setting key in a helper outside this class, plus a settings screen to change it. A parameter keeps the feature local and lets each caller decide where the answer comes from. A preference can feed it later without touching this class again.

I also rejected the idea of removing "3" from the entries' test strings. Those strings come from the review models and probably persist with the user's progress. Editing them would permanently mark listening as done, while the user only wants to skip it for now. Treating test 3 as not owed during the choice leaves the stored strings intact.

In movePractice the number arrives from outside, so the check's filtering does not help there. The daily mission screen probably passes the type it got from checkNextSuitableTest. A caller that computed that type without the flag could still hand over 1 or 3. When skipListening is set, 1 and 3 should open PracticeMeanChooseWordFragment. That is the fallback this class already uses for results 1, 2 and 5 in moveToSuitablePractice, so it matches existing behaviour. I fold cases 1 and 3 into one branch with an if on the flag, since they already open the same screen. Numbers 2, 4 and 5 behave the same either way, and any other number still changes nothing.

moveToSuitablePractice needs no change to its mapping. With the flag passed to the check, 3 can no longer come back, so case 3 simply goes unused. Results 1, 2 and 5 still open meaning-to-word and 4 still opens complete-word, so its doc line about every result opening some screen stays true. In moveToSuitableTest I add a short comment on case 3 saying it is not reached when skipping. That way the next reader doesn't wonder why the listening fragment has no guard of its own.

One edge case is an empty list. The loop never runs, so the result is 5 with or without the flag. Another is a list where every remaining owed test is 3. With the flag, moveToSuitableTest leaves the current screen in place, just as it already does when all tests are done. Callers that treat "no screen change" as the end of the review will now end sooner. That is exactly what skipping means.

Test 1 is not affected. An entry "1 " with currentPractice 0 still returns 1 via the early break, because the test-1 condition does not look at the flag. The header comment and the check's doc both need to say that listening is test 3 and that only test 3 is dropped. The new overloads get their own short docs stating the flagged behaviour.

A unit test for the check should pin down several cases. With currentPractice 2 and "3 4 ", the check returns 3 without the flag and 4 with it. With "3 " alone it returns 5 when skipping. With "1 " and currentPractice 0 it returns 1 either way. The two-argument form must always equal the three-argument form with false. For movePractice, a test with a fake activity should check that 1 and 3 open the meaning-to-word practice when skipping and the listening practice otherwise.

@@ -4,7 +4,9 @@
  * checkNextSuitableTest turns those strings, plus the number of the test just done, into a test
  * number from 1 to 5, where 5 means none is left. The two move methods read the show-definition
  * setting, ask for that number and replace the current fragment, while movePractice skips the
- * check and uses the number it is given.
+ * check and uses the number it is given. Each of these also takes an optional skipListening flag
+ * for learners who cannot play sound: with it set, listening test 3 is treated as not owed and
+ * the listening practice gives way to the meaning-to-word practice.
  */
 package com.tortator.learnword.allielts.reviewLesson;
 
@@ -23,9 +25,20 @@
      * Returns the lowest test number n from 1 to 4 that some entry's test string contains while n
      * is above currentPractice, or 5 when there is none, including for an empty list. For example,
      * currentPractice 1 with strings "2 3 " and "4 " gives 2, since 1 is excluded and 2 is the
-     * smallest left.
+     * smallest left. Listening test 3 is counted like any other here; use the form that takes
+     * skipListening to leave it out.
      */
     public static int checkNextSuitableTest(int currentPractice, List<WordListReviewModel> listReviewModels) {
+        return checkNextSuitableTest(currentPractice, listReviewModels, false);
+    }
+
+    /**
+     * Same as checkNextSuitableTest(int, List), but when skipListening is true test 3 is treated
+     * as not owed by any entry, so the result is never 3. For example, currentPractice 2 with the
+     * string "3 4 " gives 4 when skipping and 3 otherwise, and the string "3 " alone gives 5 when
+     * skipping. Tests 1, 2 and 4 are chosen exactly as without the flag.
+     */
+    public static int checkNextSuitableTest(int currentPractice, List<WordListReviewModel> listReviewModels, boolean skipListening) {
         int result = 5;
         for (WordListReviewModel item : listReviewModels) {
             // Test 1 is the lowest possible result, so the scan stops as soon as one entry owes
@@ -42,7 +55,8 @@
                     }
                 }
 
-                if (item.getTest().contains("3") && currentPractice < 3) {
+                // Test 3 is the listening test, which the caller may ask to leave out.
+                if (!skipListening && item.getTest().contains("3") && currentPractice < 3) {
                     if (result > 3) {
                         result = 3;
                     }
@@ -61,8 +75,17 @@
     }
 
     public static void moveToSuitableTest(HomeActivity rootActivity, int currentPractice, List<WordModel> listWordNeedPractice, List<WordListReviewModel> listReviewModels, int currentIndex) {
+        moveToSuitableTest(rootActivity, currentPractice, listWordNeedPractice, listReviewModels, currentIndex, false);
+    }
+
+    /**
+     * Like moveToSuitableTest without the flag, but when skipListening is true the listening test
+     * is never chosen: an entry owing only test 3 no longer holds the choice, and if nothing else
+     * is owed the check gives 5 and the current screen stays in place.
+     */
+    public static void moveToSuitableTest(HomeActivity rootActivity, int currentPractice, List<WordModel> listWordNeedPractice, List<WordListReviewModel> listReviewModels, int currentIndex, boolean skipListening) {
         Boolean isShowDefination = Util.getIsShowDefination(rootActivity);
-        int suitableTest = checkNextSuitableTest(currentPractice, listReviewModels);
+        int suitableTest = checkNextSuitableTest(currentPractice, listReviewModels, skipListening);
         // A result of 5 matches no case, so when every owed test is done this call leaves the
         // current screen in place.
         switch (suitableTest) {
@@ -72,6 +95,7 @@
             case 2:
                 rootActivity.replaceFragment(TestingMeanChooseWordFragment.newsIntance(listWordNeedPractice, listReviewModels, currentIndex, isShowDefination), true);
                 break;
+            // Not reached when skipListening is set, since the check then never gives 3.
             case 3:
                 rootActivity.replaceFragment(TestingListenChooseMeanNewFragment.newsIntance(listWordNeedPractice, listReviewModels, currentIndex, isShowDefination), true);
                 break;
@@ -88,8 +112,16 @@
      * from the check opens some screen.
      */
     public static void moveToSuitablePractice(HomeActivity rootActivity, int currentPractice, List<WordModel> listBaseData, List<WordListReviewModel> listReviewModels, int currentIndex) {
+        moveToSuitablePractice(rootActivity, currentPractice, listBaseData, listReviewModels, currentIndex, false);
+    }
+
+    /**
+     * Like moveToSuitablePractice without the flag, but when skipListening is true the check never
+     * gives 3, so the listening practice is not opened; the other results open the same screens.
+     */
+    public static void moveToSuitablePractice(HomeActivity rootActivity, int currentPractice, List<WordModel> listBaseData, List<WordListReviewModel> listReviewModels, int currentIndex, boolean skipListening) {
         Boolean isShowDefination = Util.getIsShowDefination(rootActivity);
-        int suitableTest = checkNextSuitableTest(currentPractice, listReviewModels);
+        int suitableTest = checkNextSuitableTest(currentPractice, listReviewModels, skipListening);
         switch (suitableTest) {
             case 1:
                 rootActivity.replaceFragment(PracticeMeanChooseWordFragment.newsIntance(listBaseData, listReviewModels, currentIndex, isShowDefination), true);
@@ -116,17 +148,29 @@
      * complete-word practice, and any other number changes nothing.
      */
     public static void movePractice(HomeActivity rootActivity, int suitableTest, List<WordModel> listBaseData, List<WordListReviewModel> listReviewModels, int currentIndex) {
+        movePractice(rootActivity, suitableTest, listBaseData, listReviewModels, currentIndex, false);
+    }
+
+    /**
+     * Like movePractice without the flag, but when skipListening is true the numbers 1 and 3 open
+     * the meaning-to-word practice instead of the listening practice. The numbers 2, 4 and 5
+     * behave the same either way, and any other number still changes nothing.
+     */
+    public static void movePractice(HomeActivity rootActivity, int suitableTest, List<WordModel> listBaseData, List<WordListReviewModel> listReviewModels, int currentIndex, boolean skipListening) {
         Boolean isShowDefination = Util.getIsShowDefination(rootActivity);
 
         switch (suitableTest) {
             case 1:
-                rootActivity.replaceFragment(PracticeListenChooseMeanFragment.newsIntance(listBaseData, listReviewModels, currentIndex, isShowDefination), true);
+            case 3:
+                // Without sound, fall back to the same screen used for 2 and 5.
+                if (skipListening) {
+                    rootActivity.replaceFragment(PracticeMeanChooseWordFragment.newsIntance(listBaseData, listReviewModels, currentIndex, isShowDefination), true);
+                } else {
+                    rootActivity.replaceFragment(PracticeListenChooseMeanFragment.newsIntance(listBaseData, listReviewModels, currentIndex, isShowDefination), true);
+                }
                 break;
             case 2:
                 rootActivity.replaceFragment(PracticeMeanChooseWordFragment.newsIntance(listBaseData, listReviewModels, currentIndex, isShowDefination), true);
-                break;
-            case 3:
-                rootActivity.replaceFragment(PracticeListenChooseMeanFragment.newsIntance(listBaseData, listReviewModels, currentIndex, isShowDefination), true);
                 break;
             case 4:
                 rootActivity.replaceFragment(new PracticeCompleteWordFragment(listBaseData, listReviewModels, currentIndex, isShowDefination), true);
